The player data tests say data reaches the client when it is changed with a sync request, but nothing pins down the opposite case. Add coverage showing that a change made without such a request keeps its value on the server and sends the client no player data, so that needless traffic is noticed.

The class comment promises that data is "sent to the client when changed with a sync request". It describes two tests, one about values read back on new player objects and one about paladin state across respawns. Neither description covers an update that asks for no sync. If PlayerDataAccess.update ignored its last argument and always sent a packet, nothing described there would object, and every quiet server-side change would probably cost a message.

I want a separate test on the shared client-bound player, because a player made only for a test probably has no real client to receive anything. The test reads the current purification layers, raises them by five with false as the last argument, runs one tick, and checks two things: the server holds the new value, and no SyncPlayerDataPacket went PLAY_TO_CLIENT. If the layers start at 0, the server must read 5 and the matching deliveries must be none. With true in place of false, I expect a packet and therefore a failure. The value check matters, since an update that did nothing would also send nothing.

Looking at recorded deliveries is stricter than comparing the client's copy: a redundant packet carrying an unchanged value would slip past a comparison. I filter by type and direction so unrelated traffic during the tick does not count. What still has to be checked is that no other game logic syncs player data on an idle tick, because that would fail this test too.

The main hazard is order. A synced restore at the end of another test may still be waiting for a tick, and its packet would then look like ours. So I run one tick before clearing the deliveries. The shared player must also be put back whatever happens, so the restore sits in a finally block and asks for a sync, leaving both sides in agreement. The class comment needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * copied onto the new player object after a respawn, and sent to the client when changed with a
  * sync request. The first test writes values through PlayerDataAccess.update and reads them back
  * through the capability on each new player object. The second shows paladin combat state
- * surviving a respawn that keeps state and being reset by one that does not. Changes made to the
+ * surviving a respawn that keeps state and being reset by one that does not. The third shows that
+ * a change made without a sync request sends the client nothing. Changes made to the
  * shared client-bound player are undone in a finally block.
  */
 package com.example.mymod.playerdata;
@@ -94,4 +95,23 @@
         assertEquals(0, data(died).getPaladinStage());
         assertEquals(0, data(died).getPaladinShieldLayers());
     }
+
+    @Test
+    void updateWithoutASyncRequestSendsTheClientNothing() {
+        ServerPlayer client = Game.player();
+        int before = data(client).getPurificationLayers();
+        SimpleChannel channel = Game.channel();
+        // Lets any sync still pending from another test go out before the recording is cleared.
+        Game.tick(1);
+        channel.clearDeliveries();
+        try {
+            PlayerDataAccess.update(client, d -> d.setPurificationLayers(before + 5), false);
+            Game.tick(1);
+            assertEquals(before + 5, data(client).getPurificationLayers());
+            assertTrue(channel.deliveries().stream().noneMatch(d -> d.type() == SyncPlayerDataPacket.class
+                    && d.direction() == NetworkDirection.PLAY_TO_CLIENT));
+        } finally {
+            PlayerDataAccess.update(client, d -> d.setPurificationLayers(before), true);
+        }
+    }
 }
